The enrolment gate tests check the happy paths but leave some of the screens' promises unpinned. Nothing shows that the confirm button stays off until the last of the four agreements is ticked. Nothing shows that a refused SMS code leaves the student's data untouched, or that the student can then fetch a new code and confirm without reading everything again. Nothing checks the step list with only some steps done. Some setup, such as sending a code, picking from a list and confirming a dialog, is also written out inline. Cover these paths and share that setup.

The test class drives three kinds of gate screen against one server per test. For the personal data screen, three tests are split by topic. One edits and confirms with a real SMS code. One ticks and unticks the four agreements. The third covers what happens after confirming: a wrong code is refused, another school's student goes to the main screen, and the one school's student is offered the pay notice. The step list has one test, which goes from nothing done to everything done. The face screen has one test for the SDK refusal.

Some behaviour the screens clearly promise is only checked as a side effect, or not at all. The agreements test ticks all four with readAgreements, then unticks one and ticks it again. It shows that one missing box disables confirm. It never shows that confirm stays disabled while the boxes are ticked one at a time, and the first three are exactly where a broken count would show. I want a test that sets a code and clicks the four popup ids in order. Before each click it asserts confirmBtn is disabled, and after the fourth it asserts it is enabled. The same test can wait for four entries in actionLogs. It then checks with the same split-and-count idiom the agreements test uses that the one title we know, 《学历证书电子注册说明》, was logged exactly once. The agreements test counts three for that title after three clicks. Here one click should give a count of one.

The wrong-code path in confirmationLeadsOnByStudentAndSchool checks only that infoConfirmStatus stays 0. A server that refused the code but still saved the edits would pass. So would a screen that closed itself on the error toast. I capture the student's info object as a JSON string before confirming and assert it is identical after the refusal toast. I also assert the activity is not finishing. That sharpens the existing case without loosening anything.

The wrong code also opens a path that is never tested: trying again. After the refusal, the four boxes should still be ticked, so confirmBtn should still be enabled. The student then asks for a new code, enters it and confirms. I add a test for exactly this. It opens "10001stu02" and enters "000000". It reads the agreements once, confirms, and waits for "wrong verification code". It asserts the button is still enabled. Then it sends a code for 13800000002, enters it and confirms, and expects "个人信息确认成功", a finishing activity and infoConfirmStatus 1. It must not call readAgreements a second time, because each click toggles a box, so a second pass would untick all four and the test would be checking the wrong thing.

That retry needs the code-sending sequence: click the get-code view, wait until getCodeTv stops being clickable, then read the code from school.server.codes. Today the sequence sits inline in newStudentConfirmsEditedDataWithSmsCode. Copying it would spread the wait in two places, so I pull it into an instance method that takes the activity and the phone number and returns the code. It is an instance method, not static like next() and text(), because it reads this test's server. The payment tests use the static helpers, and those stay as they are. The countdown assertion, "59s 后重新获取", stays in the original test right after the helper returns. Nothing happens between the wait and the assert except reading the map. The comment that described the wait moves to the helper, and the comment left in the test says what is still true there.

Two other inline pieces repeat or would repeat. The first is the picker block that measures and lays out a RecyclerView at 480 by 2000 and clicks the child at position 1. The second is the simple-dialog confirm click, which appears once in the delete loop and once after the pay offer. I add a static pick(RecyclerView, int) with the layout comment reworded for any position. I also add a static confirmSimpleDialog(). The first test calls pick(activity.politicPickerRv, 1), which clicks the same second option as today, so "共青团员" is still expected. Both dialog clicks go through the helper and still click the same view.

In the work-experience part of the first test, the add button is checked only at four entries, where it must be GONE. After deleting the fourth and third entries the list holds two. The screen should offer the add button again at that point, otherwise a student who deleted one entry could never add it back. I assert workExperienceAddBtn is VISIBLE next to the existing size check of 2. This is an extra check on the same flow and removes nothing.

The step list test goes straight from no step done to every step done in one resume. So it never shows that enter is still refused when only some steps are done, and that is the case the guard exists for. I add a test that keeps the controller. It waits for runningRequestCount to reach 0, marks only infoConfirmStatus as 1 in the server record, then pauses and resumes. It waits for the info step's text to end with "已完成", the same suffix the existing test uses for the pay step. The face step must still read "人脸识别：去识别". Enter must still give "请先完成以上步骤" and must not finish the screen.

After that first round, the test marks the face as passed by hand after the machine check, using the same two fields and values the existing test uses: faveVerifyStatus 2 and artificialCheckStatus 1. It resumes again and waits for "人脸识别：已完成". It then asserts the pay step does not end with "已完成", that enter is still refused, and that the pay step still opens PayNoticesActivity. I wait on a text rather than on runningRequestCount after the resume. The count may already be 0 before the refetch starts, so waiting on it could pass too early. The existing test waits on text for the same reason.

Take one example. With the current lines, on the wrong-code path where the student typed "000000", the only check on the server is infoConfirmStatus == 0. The edited info could change and the test would still pass. With the new lines, info's JSON string before and after must be equal, and isFinishing() must be false. In the step list, a student with only infoConfirmStatus 1 gets no test today. With the new lines, that student sees "请先完成以上步骤" on enter, and the step list stays open.

There are edge cases in how the screens are used. The retry test relies on the agreement ticks surviving a refused request. If the screen cleared them on error, the assertTrue on confirmBtn would fail at once, and that is a real regression worth seeing. In the new agreements test, the first assertFalse runs before any click. It relies on the screen starting with every box unticked, which the agreements test already implies: unticking one box is enough to disable confirm. The counting test uses four distinct ids, so there are exactly four log entries, and it waits for that size before reading the logs. The logs can arrive in any order, so it counts occurrences rather than indexing.

None of the new tests call readAgreements twice on one screen. The new agreements test avoids it entirely and clicks the ids itself, so each box is toggled once. The new step-list test uses "10001stu02", whose server record starts with every step undone. That is what the existing step test shows when it first reads "人脸识别：去识别". The face screen test keeps building its own server, and its check that only one face order exists is unchanged. The @Before reset of both dialog statics covers the new helper, because confirmSimpleDialog reads SimpleDialogManager.dialog, which each test sets anew.

No new imports are needed. RecyclerView, View, assertFalse, assertTrue and TestSchool are all imported already. The sendCode helper calls TestSchool.await the same way the tests do and declares throws Exception like the tests. Lambdas capture only method parameters or effectively final locals. In confirmationLeadsOnByStudentAndSchool the variable activity is reassigned later, but the new lines use it only outside lambdas, so they still compile. next(), text() and readAgreements() keep their signatures and behaviour for the payment tests that share them.

@@ -95,6 +95,26 @@
         }
     }
 
+    // Sends an SMS code from the screen and returns the code the server keeps for that phone number.
+    String sendCode(PersonalInfoVerifyActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.activity_personal_info_get_code_tv).performClick();
+        // Sending the code makes the button unclickable while the countdown runs.
+        TestSchool.await(() -> !activity.getCodeTv.isClickable());
+        return school.server.codes.get(phone);
+    }
+
+    static void pick(RecyclerView picker, int position) {
+        // A RecyclerView creates its rows only when measured and laid out; exact sizes give it
+        // room for the choices, so the row at the given position exists.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 480, 2000);
+        picker.getChildAt(position).performClick();
+    }
+
+    static void confirmSimpleDialog() {
+        SimpleDialogManager.dialog.findViewById(R.id.tv_dialog_simple_confirm).performClick();
+    }
+
     @Before
     public void noDialog() {
         MessageDialog.dialog = null;
@@ -120,12 +140,8 @@
         assertEquals(View.VISIBLE, activity.codeLl.getVisibility());
 
         activity.findViewById(R.id.activity_personal_info_politic_ll).performClick();
-        RecyclerView picker = activity.politicPickerRv;
-        // A RecyclerView creates its rows only when measured and laid out; exact sizes give it
-        // room for the choices, so getChildAt(1), the second option, exists.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 480, 2000);
-        picker.getChildAt(1).performClick();
+        // the second option of the picker
+        pick(activity.politicPickerRv, 1);
         assertEquals("共青团员", activity.politicTv.getText().toString());
         // add entries up to four, delete two again after confirming
         activity.findViewById(R.id.activity_personal_info_work_experience_add_btn).performClick();
@@ -139,18 +155,17 @@
             activity.findViewById(id).performClick();
             // Each delete asks in a simple dialog, and confirming removes the entry, taking four
             // entries down to two.
-            SimpleDialogManager.dialog.findViewById(R.id.tv_dialog_simple_confirm).performClick();
+            confirmSimpleDialog();
         }
         assertEquals(2, activity.workExperienceList.size());
-
-        activity.findViewById(R.id.activity_personal_info_get_code_tv).performClick();
-        // Sending the code makes the button unclickable while the countdown runs, and its text
-        // then shows the countdown's first value.
-        TestSchool.await(() -> !activity.getCodeTv.isClickable());
+        // Below four entries the add button is offered again.
+        assertEquals(View.VISIBLE, activity.workExperienceAddBtn.getVisibility());
+
+        // The server keeps the last code sent to each phone number, so the test can enter the
+        // right one; while the countdown runs the button shows its first value.
+        String code = sendCode(activity, "13800000002");
         assertEquals("59s 后重新获取", activity.getCodeTv.getText().toString());
-        // The server keeps the last code sent to each phone number, so the test can enter the
-        // right one.
-        activity.codeEt.setText(school.server.codes.get("13800000002"));
+        activity.codeEt.setText(code);
         readAgreements(activity);
         activity.confirmBtn.performClick();
         TestSchool.await(activity::isFinishing);
@@ -184,6 +199,24 @@
         assertEquals(3, school.server.data.getAsJsonArray("actionLogs").toString().split("《学历证书电子注册说明》").length - 1);
     }
 
+    // J26: confirm stays off while the boxes are ticked one by one, until the last of the four; each read is logged once
+    @Test
+    public void confirmWaitsForTheLastAgreement() throws Exception {
+        PersonalInfoVerifyActivity activity = open("10001stu02");
+        activity.codeEt.setText("123456");
+        int[] popups = {R.id.activity_personal_info_popup_start_school_btn, R.id.activity_personal_info_popup_ss_btn,
+                R.id.activity_personal_info_master_popup_btn, R.id.activity_personal_info_master_temporary_popup_btn};
+        for (int id : popups) {
+            // still disabled before each of the four ticks
+            assertFalse(activity.confirmBtn.isEnabled());
+            activity.findViewById(id).performClick();
+        }
+        assertTrue(activity.confirmBtn.isEnabled());
+        // one read per popup, in any order
+        TestSchool.await(() -> school.server.data.getAsJsonArray("actionLogs").size() == 4);
+        assertEquals(1, school.server.data.getAsJsonArray("actionLogs").toString().split("《学历证书电子注册说明》").length - 1);
+    }
+
     // after confirming: a wrong code is refused; a student who is not new goes to the main screen, or at the one
     // school is offered the pay notice and then the pay page
     @Test
@@ -191,11 +224,15 @@
         PersonalInfoVerifyActivity activity = open("10001stu02");
         // A wrong code with all boxes ticked is refused by the server, and the confirmation status
         // stays 0.
+        String infoBefore = student.getAsJsonObject("info").toString();
         activity.codeEt.setText("000000");
         readAgreements(activity);
         activity.confirmBtn.performClick();
         TestSchool.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, student.getAsJsonObject("related").get("infoConfirmStatus").getAsInt());
+        // The refusal saves none of the data and leaves the screen open.
+        assertEquals(infoBefore, student.getAsJsonObject("info").toString());
+        assertFalse(activity.isFinishing());
 
         // open() reuses the server, so this only signs in another student; with no agreements at
         // that school, confirm works at once.
@@ -215,11 +252,30 @@
         // This student is not new, so a simple dialog offers the pay notice, and confirming it
         // shows the notice with its due date.
         TestSchool.await(() -> SimpleDialogManager.dialog != null && SimpleDialogManager.dialog.isShowing());
-        SimpleDialogManager.dialog.findViewById(R.id.tv_dialog_simple_confirm).performClick();
+        confirmSimpleDialog();
         TestSchool.await(() -> MessageDialog.dialog != null && MessageDialog.dialog.isShowing());
         assertTrue(((TextView) MessageDialog.dialog.findViewById(R.id.tv_dialog_scroll_message)).getText().toString().contains("31 March 2027"));
         MessageDialog.dialog.findViewById(R.id.tv_dialog_scroll_confirm).performClick();
         assertEquals(PayWebViewActivity.class.getName(), next(activity));
+    }
+
+    // J25: after a refused code the student asks for a new one and confirms without reading the agreements again
+    @Test
+    public void refusedCodeCanBeCorrectedWithANewOne() throws Exception {
+        PersonalInfoVerifyActivity activity = open("10001stu02");
+        activity.codeEt.setText("000000");
+        readAgreements(activity);
+        activity.confirmBtn.performClick();
+        TestSchool.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the ticked boxes, so confirm stays enabled for the second try; reading
+        // the agreements again would untick them.
+        assertTrue(activity.confirmBtn.isEnabled());
+
+        activity.codeEt.setText(sendCode(activity, "13800000002"));
+        activity.confirmBtn.performClick();
+        TestSchool.await(activity::isFinishing);
+        assertEquals("个人信息确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, student.getAsJsonObject("related").get("infoConfirmStatus").getAsInt());
     }
 
     // J27: each step opens its screen until the server has it done; then the main screen
@@ -256,6 +312,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    // J27: steps done on the server read as done after a resume, but enter waits until the last one is done
+    @Test
+    public void enterWaitsForTheLastStep() throws Exception {
+        ActivityController<StartSchoolActivity> controller = start(StartSchoolActivity.class, "10001stu02");
+        StartSchoolActivity activity = controller.get();
+        TestSchool.await(() -> activity.runningRequestCount == 0);
+
+        // only the personal data confirmed
+        JsonObject related = student.getAsJsonObject("related");
+        related.addProperty("infoConfirmStatus", 1);
+        controller.pause().resume();
+        TestSchool.await(() -> text(activity, R.id.tv_start_school_info).endsWith("已完成"));
+        assertEquals("人脸识别：去识别", text(activity, R.id.tv_start_school_face));
+        activity.findViewById(R.id.tv_start_school_enter).performClick();
+        assertEquals("请先完成以上步骤", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The face passed by hand after the machine; only the pay step is left.
+        related.addProperty("faveVerifyStatus", 2);
+        related.addProperty("artificialCheckStatus", 1);
+        controller.pause().resume();
+        TestSchool.await(() -> "人脸识别：已完成".equals(text(activity, R.id.tv_start_school_face)));
+        assertFalse(text(activity, R.id.tv_start_school_pay).endsWith("已完成"));
+        activity.findViewById(R.id.tv_start_school_enter).performClick();
+        assertEquals("请先完成以上步骤", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // the undone pay step still opens its screen
+        activity.findViewById(R.id.tv_start_school_pay).performClick();
+        assertEquals(PayNoticesActivity.class.getName(), next(activity));
+    }
+
     // J12: a face-check order from the server; the SDK refuses (no camera, no licence), the reason is shown and the
     // student stays unverified. A student with no face check asked is refused by the server.
     @Test
